The profile video grid handles most load outcomes badly. If the first page fails, the user gets an empty screen and no way to load it again. With no network, the grid claims there are no videos yet. After the last video, every scroll to the end requests another page, and the first follow-on page loads without a progress bar. A response for a destroyed view can still add its videos to the list.

Tell a failed first load apart from an empty profile and let a tap on the message retry it. Stop paging after a page without videos, show progress for every follow-on page, and ignore abandoned requests.

The grid loads pages through getVideos, and the rest of the fragment infers what happened from three things: whether allVideoItem is empty, what CurrentPage is, and whether loadingMore is true. Those three cannot tell a profile without videos from a first page that failed, or a list that has ended from one that has more. Two flags that could help, isLastPage and isLoading, are declared, but getVideos only ever sets isLoading to false and the scroll condition reads neither.

The worst case is a first page that fails. onFailure hides the shimmer, shows rl_parent and a toast, leaves CurrentPage at 0 and sets loadingMore to false. The scroll listener, however, only requests a page when allVideoItem is not empty, so no scroll can ever ask for page 0 again. Once the toast fades, the user has an empty grid and has to leave the screen and come back. A response whose success is not true ends in the same place, and an HTTP error does so without even a toast.

The offline branch misleads in a different way. It shows the snackbar and then calls notifyAdapter, which sees an empty list and sets no_video_yet. That is a statement about the profile, and nothing has been learned about the profile. The branch also never stops the shimmer or makes rl_parent visible, so the placeholder probably keeps animating over a load that never started.

At the other end of the list there is no stop condition. Suppose page 0 brings 30 videos and the user has no more. Scrolling until position 29 is fully visible raises CurrentPage to 1 and requests it. The response succeeds with no videos, the size stays 30, and loadingMore goes back to false. The next scroll that ends at position 29 requests page 2, the one after that page 3, and so on. With the new condition the empty page 1 sets isLastPage, and later scrolls to position 29 request nothing.

I take an empty page as the end marker and not a short one. Nothing in these lines states a page size, so a rule such as fewer than 30 would be a guess that breaks if the server changes its paging. The price is one extra request per list, which happens today anyway. If the server can return an empty page in the middle of a list, paging would stop early there; that still has to be checked against the service, although it is probably not how the paging works.

For a success whose videos list is missing, the present code hits the !! and lands in the catch, so notifyAdapter never runs and a follow-on page leaves loadingMore stuck at true. I treat a missing list as an empty one. For page 0 that gives the no-video message, and for a later page it ends the paging, which is the sensible reading of a response that reports success and carries nothing.

For the retry I reuse the views that already show the empty state. onPageFailed does what both failure paths do today, stepping CurrentPage back if it is above 0 and clearing loadingMore, and then, only when the list is empty, shows a message that can be tapped. The text is try_again for a failed request and error_internet for a missing network, both of which the fragment already uses. A pull-to-refresh gesture would be the other obvious choice, but it needs a layout change and probably a new dependency, and it would not by itself correct the wrong message.

The tap must not stay active on the genuine no-video message, because nothing failed there. A small helper, showMessage, therefore sets the text, shows txtError and listNull, and attaches or clears the click listener. It also sets isClickable explicitly, since calling setOnClickListener turns a view clickable even when the listener is null, and a screen reader would then announce an action that does nothing.

A retry and a freshly created view need the same starting state, so both go through loadFirstPage. It empties the list, resets CurrentPage, isLastPage and isLoading, hides the old message, puts the shimmer back and calls getVideos. The shimmer is started there only when the fragment is already resumed; for a new view onResume does it. onResume in turn should start the animation only while the placeholder is visible, because after an offline start it is already gone by then.

Abandoned requests are a separate hole in the same state. onCreateView clears the list so that a recreated view does not show items twice, but a call from the previous view is still running and appends to the same list when it returns. If page 0 holds 30 videos and the view is recreated while it loads, both responses are added and the grid has 60 entries. I keep the current call in a field and cancel it in onDestroyView and at the start of loadFirstPage, which leaves 30. Retrofit reports a cancelled call through onFailure, so one check of isCanceled there is enough to keep it from showing a toast or touching the page number.

Cancelling also settles which flag guards the paging. loadingMore starts without a value, so the present !loadingMore.value!! throws if a scroll callback comes before the first outcome, and the listener's catch hides that. isLoading now covers every page including the first, is false by default, and is set in getVideos just before enqueue. loadingMore stays as the signal for the progress bar and is set in the same place, so the listener no longer has to set it after getVideos returns. That order matters in the rare case where the network drops between the listener's check and the one in getVideos: today loadingMore ends up true with no request behind it.

The progress bar condition is off by one for zero-based pages. With CurrentPage at 1, the first follow-on page, CurrentPage > 1 is false and the bar stays hidden; it first appears for page 2. CurrentPage > 0 shows it for every page after the first and still keeps it away from page 0, where the shimmer does the job. I also observe with viewLifecycleOwner, because an observer tied to the activity survives the view and a recreated view adds another one beside it.

The public surface stays as it is. MyVideosFragment is created with no arguments and passed to a fragment transaction, and that needs nothing new. notifyAdapter, loadingMore, CurrentPage and the two flags keep their names and types. A failed later page still shows the toasts it shows today and is still requested again by the next scroll to the end, and its already loaded videos stay on screen without any message over them.

Tests should pin down the outcomes one by one. A failed page 0 shows a message whose tap sends a second request for page 0, and an empty successful page 0 shows no_video_yet and ignores taps. After 30 videos and an empty page 1, reaching position 29 again sends nothing. A failed page 1 returns CurrentPage to 0 and leaves isLastPage false, so the next scroll asks for page 1 again. Destroying the view during a load leaves the list untouched by that call. Offline creation ends with the shimmer hidden and error_internet as the text.

@@ -4,8 +4,9 @@
  * the scroll listener, builds the adapter over allVideoItem, then requests page 0. Each good
  * response appends to that list and calls notifyAdapter, which refreshes the grid, clears
  * loadingMore and toggles the empty-state views. Reaching the last item raises CurrentPage and
- * requests the next page, and a failed page lowers it again. Tapping a cell opens the player with
- * the whole loaded list.
+ * requests the next page, until a page comes back without videos. A failed page lowers CurrentPage
+ * again, and a failed first page shows a message that reloads when tapped. Tapping a cell opens
+ * the player with the whole loaded list.
  */
 package com.dalvatix.khabriya.fragments
 
@@ -58,16 +59,26 @@
      * whole to the player.
      */
     var allVideoItem = ArrayList<AllVideosItem>()
+    /**
+     * True once a page has come back without videos; the scroll listener then stops paging.
+     */
     var isLastPage: Boolean = false
+    /**
+     * True while any page is in flight, the first one included; no other page is requested then.
+     */
     var isLoading: Boolean = false
+    /**
+     * The latest page request, kept so that it can be cancelled when its view goes away.
+     */
+    private var pageCall: Call<SavedVideoResponse>? = null
     /**
      * Zero-based page of the last request; raised before a next-page request and lowered again
      * when that page fails, never below 0.
      */
     var CurrentPage = 0
     /**
-     * True while a next page is in flight; the scroll listener pages only when it is false, and
-     * the observer in initScrollListener drives the bottom progress bar from it.
+     * True while a page after the first is in flight; the observer in initScrollListener drives
+     * the bottom progress bar from it.
      */
     var loadingMore: MutableLiveData<Boolean> = MutableLiveData()
     var adapter: OtherProfileVideoAdapter? = null
@@ -90,12 +101,9 @@
         // Must run before getVideos, because it creates the adapter that notifyAdapter uses and
         // the observer for loadingMore.
         initScrollListener()
-        // allVideoItem and CurrentPage are fields, so they outlive a destroyed view. Clearing the
-        // list and starting again at page 0 keeps a recreated view from showing items twice or
-        // skipping pages.
-        allVideoItem.clear()
-        CurrentPage = 0
-        getVideos()
+        // The list and the paging state are fields, so they outlive a destroyed view. Starting
+        // over keeps a recreated view from showing items twice or skipping pages.
+        loadFirstPage()
         return view
     }
 
@@ -128,14 +136,30 @@
 
     }
 
+    // drops everything loaded so far and starts again at page 0 behind the shimmer placeholder
+    private fun loadFirstPage() {
+        pageCall?.cancel()
+        allVideoItem.clear()
+        CurrentPage = 0
+        isLastPage = false
+        isLoading = false
+
+        txtError.visibility = View.GONE
+        listNull.visibility = View.GONE
+        rl_parent.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        // For a new view onResume starts the animation.
+        if (isResumed) shimmerFrameLayout.startShimmer()
+
+        getVideos()
+    }
+
     // loads one page of the viewed user's videos
     private fun getVideos() {
 
-        // With no network no request is made, but notifyAdapter still runs, so an empty list shows
-        // the no-video views and loadingMore is reset.
+        // With no network no request is made and the page counts as failed, so an empty list shows
+        // the internet message and can be reloaded by a tap.
         if (MyApp.hasNetwork(requireContext())) {
-
-            isLoading = false
 
             // Asks for page CurrentPage of the user whose id ActivityOtherUserProfile holds,
             // sending the saved profile token.
@@ -145,23 +169,21 @@
                     MySharedPreferences.getInstance(activity).profileToken,
                     ActivityOtherUserProfile.userId!!, true, CurrentPage
                 )!!
+            pageCall = call
+            isLoading = true
+            loadingMore.value = CurrentPage > 0
             // Retrofit delivers these callbacks on the main thread after getVideos returns, so the
-            // scroll listener sets loadingMore to true before either callback can set it back to
-            // false.
+            // flags above are set before either callback can clear them.
             call.enqueue(object : Callback<SavedVideoResponse> {
                 override fun onResponse(
                     call: Call<SavedVideoResponse>,
                     response: Response<SavedVideoResponse>
                 ) {
-                    // The shimmer placeholder only stands in for the first load; any response
-                    // swaps it for the real layout.
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-                    rl_parent.visibility = View.VISIBLE
-                    // A page that did not come is asked for again by the next scroll.
+                    finishLoading()
+                    // A page that did not come is asked for again by the next scroll, or by a tap
+                    // on the message when nothing is loaded yet.
                     if (response.body()?.success != true) {
-                        if (CurrentPage > 0) CurrentPage--
-                        loadingMore.value = false
+                        onPageFailed(R.string.try_again)
                     }
 
                     try {
@@ -170,7 +192,10 @@
                         if (response.isSuccessful) {
                             if (response.body()?.success == true) {
                                 //success
-                                allVideoItem.addAll(response.body()?.videos!!)
+                                // A page without videos, or without the list at all, is the end.
+                                val videos = response.body()?.videos.orEmpty()
+                                isLastPage = videos.isEmpty()
+                                allVideoItem.addAll(videos)
                                 Log.d("mLIVEvIDEO", "onResponse: ${allVideoItem}")
                                 notifyAdapter()
 
@@ -186,22 +211,53 @@
                 }
 
                 // On a network or parsing failure the layout changes as in onResponse, then the
-                // page is stepped back so the next scroll to the end asks for the same page again.
+                // page is stepped back so that it can be asked for again. A cancelled call also
+                // ends here, but its view or load is gone, so it must not touch the state.
                 override fun onFailure(call: Call<SavedVideoResponse>, t: Throwable) {
+                    if (call.isCanceled) return
                     t.printStackTrace()
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-                    rl_parent.visibility = View.VISIBLE
+                    finishLoading()
                     Toast.makeText(rvMyVideos.context, R.string.try_again, Toast.LENGTH_SHORT).show()
-                    if (CurrentPage > 0) CurrentPage--
-                    loadingMore.value = false
+                    onPageFailed(R.string.try_again)
                 }
             })
         } else {
             rvMyVideos.showAlertSnackBar(getString(R.string.error_internet))
-            notifyAdapter()
-        }
-
+            finishLoading()
+            onPageFailed(R.string.error_internet)
+        }
+
+    }
+
+    // ends the in-flight state and swaps the shimmer placeholder for the real layout
+    private fun finishLoading() {
+        isLoading = false
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        rl_parent.visibility = View.VISIBLE
+    }
+
+    // steps back to the last good page; with nothing loaded, message offers a reload by tap
+    private fun onPageFailed(message: Int) {
+        if (CurrentPage > 0) CurrentPage--
+        loadingMore.value = false
+        if (allVideoItem.isEmpty()) {
+            showMessage(message, true)
+        }
+    }
+
+    // shows the empty-state views with the given text; a tap reloads only if canRetry is true
+    private fun showMessage(message: Int, canRetry: Boolean) {
+        txtError.text = resources.getString(message)
+        txtError.visibility = View.VISIBLE
+        listNull.visibility = View.VISIBLE
+
+        val retry = if (canRetry) View.OnClickListener { loadFirstPage() } else null
+        txtError.setOnClickListener(retry)
+        listNull.setOnClickListener(retry)
+        // setOnClickListener makes a view clickable even for a null listener.
+        txtError.isClickable = canRetry
+        listNull.isClickable = canRetry
     }
 
     fun setAdapter() {
@@ -223,11 +279,11 @@
     private fun initScrollListener() {
         try {
 
-            // Tied to the activity's lifecycle, not the view's. The bar shows only from page 2 on:
-            // loadingMore true with CurrentPage 1 keeps it gone, with 2 shows it.
-            loadingMore.observe(requireActivity()) {
+            // Tied to the view's lifecycle, so a recreated view does not add a second observer.
+            // The bar shows for every page after page 0, which has the shimmer instead.
+            loadingMore.observe(viewLifecycleOwner) {
                 if (it) {
-                    if (CurrentPage > 1) {
+                    if (CurrentPage > 0) {
                         progress.visibility = View.VISIBLE
                     } else {
                         progress.visibility = View.GONE
@@ -250,15 +306,14 @@
                         val layoutManager =
                             recyclerView.layoutManager as GridLayoutManager?
                         if (MyApp.hasNetwork(requireContext())) {
-                            // Pages only when nothing is in flight and the last list item is fully
-                            // visible; with 30 items the position must be 29, then page 0 becomes
-                            // 1 and that page is requested.
-                            if (!loadingMore.value!!) {
+                            // Pages only when nothing is in flight, the list has not ended and its
+                            // last item is fully visible; with 30 items the position must be 29,
+                            // then page 0 becomes 1 and that page is requested.
+                            if (!isLoading && !isLastPage) {
                                 if (!allVideoItem.isEmpty()) {
                                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allVideoItem.size - 1) {
                                         CurrentPage++
                                         getVideos()
-                                        loadingMore.value = true
                                     }
                                 }
                             }
@@ -278,8 +333,8 @@
     }
 
     /**
-     * Apart from the failure paths, this is where loadingMore is cleared, so each good page ends
-     * the in-flight state here.
+     * Shows the result of a good page and clears loadingMore; a failed page goes through
+     * onPageFailed instead.
      */
     fun notifyAdapter() {
         try {
@@ -294,9 +349,7 @@
                 listNull.visibility = View.GONE
 
             } else {
-                txtError.text = resources.getString(R.string.no_video_yet)
-                txtError.visibility = View.VISIBLE
-                listNull.visibility = View.VISIBLE
+                showMessage(R.string.no_video_yet, false)
             }
         } catch (e: Exception) {
             Log.e("CRASH", "226 Fragment home ==== CRASH ==== \n $e")
@@ -310,8 +363,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer animates only while the fragment is resumed, matching the stop in onPause.
-        shimmerFrameLayout.startShimmer()
+        // The shimmer animates only while the fragment is resumed, matching the stop in onPause,
+        // and only while it still stands in for the first page.
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page still in flight would otherwise be added to the list of the next view.
+        pageCall?.cancel()
+        pageCall = null
+        super.onDestroyView()
     }
 
 
